The patched isIncludedIn accepts too much when a URL from getRebelURLs has no trailing slash. The path only has to begin with the same characters, so a class file in a sibling directory such as "file:/app/classes-old" counts as included because "file:/app/classes" is one of the URLs. Classes from an unrelated location can then be treated as part of the web application. A path should be accepted only when it is the URL itself, or lies below it as a directory or inside it as an archive. Paths really under a URL must still be accepted, with or without a trailing slash.

The code put after the body of isIncludedIn takes effect only when the original answer is false and the first argument is not null. It walks the URLs, takes toExternalForm of each as rebelPath, and returns true as soon as filePath.startsWith(rebelPath) holds. That is a comparison of characters, not of path segments. It gives the right answer only when the external form happens to end at a segment boundary, and nothing in these lines ensures that.

When the URL ends in a slash, the slash itself marks the boundary and the test is sound. When it does not, any name that continues the last segment passes too. Take rebelPath "file:/app/classes" and filePath "file:/app/classes-old/Foo.class": startsWith is true today and the method returns true, although the class sits in a different directory. The example in the existing comment uses "file:/app/classes/", which is exactly the form that hides the problem.

The new rule keeps startsWith as the first condition and then asks what follows the matched part. A URL ending in a slash is accepted at once, as today. Otherwise the path must end right there, or continue with "/" or with "!/". For the example above, the text after the match is "-old/Foo.class", so the answer becomes false. For "file:/app/classes/Foo.class" against the same URL the rest is "/Foo.class", and the answer stays true.

The "!/" case deserves its own check. A URL can name an archive, say "file:/app/lib/a.jar", and a path written as "file:/app/lib/a.jar!/Foo.class" passes today. If I accepted only a plain slash, I would fix one wrong answer and introduce another. Requiring both characters rather than the exclamation mark alone keeps a neighbour such as "file:/app/lib/a.jar!old" out. Whether the container ever passes paths in that form still has to be checked, but keeping them accepted costs nothing.

An obvious shortcut is to append a slash to rebelPath when it is missing and leave the startsWith call as it is. That rejects the sibling, but it also rejects a path equal to the URL and anything written with the archive separator, both of which pass now. I want the only answers that change to be the wrong ones, so I prefer to test the boundary explicitly. The checks for "/" and "!/" use startsWith with an offset, which simply returns false when nothing is left, so no separate bounds check is needed.

The next question is where the test lives. The inserted source is compiled into the container's class, and a call from there back into this processor would depend on the class being reachable from the container's class loader, which is probably not something to rely on. So I give the patched class a small private static method of its own, built with CtMethod.make, and call it from the loop. Writing all the conditions inside the loop would also work, but the rule is easier to read when it stands alone with a comment, and the loop keeps its present shape.

Order matters for that helper. It has to be in the class before the insertAfter source is compiled, because that source calls it by name. It also has to come after the getDeclaredMethod lookup, so that a class without isIncludedIn fails the lookup first and never gains an unused member. This keeps the promise in the header comment that a step is skipped when its method is not declared. The method name is needed both in the helper source and in the call, so it goes into one constant, with leading underscores to make a clash with a real member unlikely.

The header comment says that a path is accepted when it begins with the external form of a URL. That stops being true, so I reword it, and I extend the example beside the inserted code with the sibling case. The processor is registered by IntegrationPlugin through its constructor without arguments, and that stays available.

A test should run the patched method with an original answer of false and pin both sides of the boundary. With "file:/app/classes" as the URL, "file:/app/classes" and "file:/app/classes/Foo.class" must give true and "file:/app/classes-old/Foo.class" must give false. With "file:/app/classes/" the nested class must still give true. For the archive URL, the "!/" path must give true and "file:/app/lib/a.jar.bak" must give false. One more case is worth having: a class without isIncludedIn comes out without the extra method.

@@ -1,8 +1,10 @@
 /*
  * Patches the OpenEJB Tomcat context config in two independent steps, and each step is skipped
  * without error when its method is not declared. First, processAnnotationsUrl returns at once for
- * a null URL. Second, isIncludedIn also accepts a path that begins with the external form of any
- * URL that getRebelURLs returns for the context's class loader.
+ * a null URL. Second, isIncludedIn also accepts a path that equals, or lies below, the external
+ * form of any URL that getRebelURLs returns for the context's class loader. A path that merely
+ * shares its leading characters with such a URL, like a sibling directory, is not accepted.
+ * The second step adds a private helper method to the patched class for that comparison.
  */
 package org.zeroturnaround.javarebel.integration.tomee;
 
@@ -18,6 +20,11 @@
 	 * Filled lazily by classForName on first use, then reused.
 	 */
 	static Class urlClass;
+
+	/**
+	 * Name of the helper method that is added to the patched class.
+	 */
+	private static final String UNDER_URL_METHOD = "__isUnderRebelUrl";
 
 	public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
 		// Skip processing when the URL is null.
@@ -43,10 +50,13 @@
 		
 		try {
 			CtMethod isInlcudedIn = ctClass.getDeclaredMethod("isIncludedIn");
+			// The helper must exist before the code that calls it is compiled.
+			ctClass.addMethod(CtMethod.make(underUrlMethodSource(), ctClass));
 			// The code runs after the original body, where $_ is its result and $1 its first
 			// argument, so the override applies only when the original returned false. For
 			// example, "file:/app/classes/Foo.class" checked against a URL form
-			// "file:/app/classes/" returns true.
+			// "file:/app/classes/" or "file:/app/classes" returns true, while
+			// "file:/app/classes-old/Foo.class" does not match either of them.
 			isInlcudedIn.insertAfter("if (!$_ && $1 != null) {" +
 					"  String filePath = $1;" +
 					"  ClassLoader cl = this.context.getLoader().getClassLoader();" +
@@ -55,7 +65,7 @@
 					"    for (int i = 0; i < urls.length; i++) {" +
 					"      URL u = urls[i];" +
 					"      String rebelPath = u.toExternalForm();" +
-					"      if (filePath.startsWith(rebelPath))" +
+					"      if (" + UNDER_URL_METHOD + "(filePath, rebelPath))" +
 					"        return true;" +
 					"    }" +
 					"  }" +
@@ -63,6 +73,28 @@
 		} catch (NotFoundException e) {
 			// ignore
 		}
+	}
+
+	/**
+	 * Source of the helper that tells whether a path is the given URL or lies below it.
+	 * The match has to end at a segment boundary: the end of the path, a "/", or the "!/"
+	 * that separates an archive from its entries.
+	 */
+	private static String underUrlMethodSource() {
+		return "private static boolean " + UNDER_URL_METHOD + "(String path, String url) {" +
+				"  if (!path.startsWith(url))" +
+				"    return false;" +
+				"  if (url.endsWith(\"/\"))" +
+				"    return true;" +
+				"  int end = url.length();" +
+				"  if (path.length() == end)" +
+				"    return true;" +
+				"  if (path.startsWith(\"/\", end))" +
+				"    return true;" +
+				"  if (path.startsWith(\"!/\", end))" +
+				"    return true;" +
+				"  return false;" +
+				"}";
 	}
 
 	static Class classForName(String name) {
